Saving the configuration screen a second time for a widget that already has a stored entry adds another entry for the same widget id instead of replacing the first. That happens when the host reopens the screen to reconfigure a placed widget. The saved list then holds stale duplicates. Whatever looks entries up by id can keep finding the old note, and deleting the widget clears only one of its entries. Each widget id should keep exactly one stored entry. A fresh save should replace the earlier entry where it sits, and deleting a widget should leave nothing of it behind.

Today the save callback in init always does `widgetModelList.add(widgetModel)` and then writes the whole list back through `AppPref.setWidgetDataList`. The list it appends to is the full saved list, loaded in setBinding. The field comment explains why it must be the full list: the write replaces everything stored. Nothing checks whether `mAppWidgetId` already has an entry. The first save for a new widget is fine. Any later save for the same id leaves two models carrying that id in the stored list.

A later save for the same id is not far-fetched. The activity takes its id from `EXTRA_APPWIDGET_ID` in the launch extras. Nothing in it tells a first placement apart from a reopen of an already placed widget. Whenever the host launches it again with an existing id, the user picks a note, color and count, and a second entry is appended after the first.

Two things go wrong after that. First, code that reads the list to redraw a widget probably takes the first entry whose id matches. That is the old one, so on the next update the widget would likely fall back to the note that was just replaced. Second, `deleteTitlePref`, which ConfigurableWidget calls with the widget's id, uses `List.remove(Object)`. That drops only the first matching element. With two entries for the id, deleting the widget leaves one behind, and that stale entry survives forever under an id the host no longer uses.

The fix needs the notion of "the entry for this id". The file already has one: `deleteTitlePref` builds `new WidgetModel(appWidgetId)` and relies on it comparing equal to a stored entry for that id. That equality is probably keyed on the widget id alone, since otherwise deletion would never work. I reuse exactly that comparison rather than reaching for a getter on WidgetModel that this file does not call anywhere. That keeps replacement and deletion agreeing on what "same widget" means.

For saving I add a small static helper next to `deleteTitlePref`, taking the list, the new model and the id. It looks up the index of the key with `indexOf`. If there is none, it appends, so first placement behaves exactly as today. If there is one, it `set`s the new model at that index. The entry keeps its position, so the relative order of other widgets' entries does not shift. Then it walks the tail of the list backwards and removes any further entries matching the key. Those can only exist in lists written by the old appending code. Walking from the end with `remove(int)` keeps the indexes still to be visited valid. Using `key.equals(element)` matches how `indexOf` and `List.remove(Object)` compare, so all three agree.

I considered simply removing every match and then appending. That is shorter, but it moves the reconfigured widget to the end of the list on each save, which is a needless reordering of stored data. I also considered a separate branch in init that decides up front whether this is a reconfiguration. That would duplicate the lookup, and the callback still has to handle both cases. Doing it at the moment of saving is simpler and cannot go stale.

`deleteTitlePref` changes to loop on `remove(key)` until it returns false, so all entries for the id go, not just the first. It still returns early on a null list and still writes the list back afterwards, even when nothing matched, so its visible behaviour for a list with at most one entry per id is unchanged. The comment there currently states that only the first match goes. That becomes false, so I rewrite it.

An example with today's lines: the stored list is [A for id 5, B for id 7] and the screen is reopened for id 5 with a new choice C. The save gives [A, B, C], with two entries for 5 and the old one first. Calling `deleteTitlePref(context, 5)` afterwards gives [B, C], so id 5 still has an entry. With the new lines, the same save gives [C, B] and the delete gives [B].

A list already damaged by earlier appends, say [A for 5, B for 7, C for 5], is repaired the first time id 5 is saved again. A new save D for 5 yields [D, B]. If instead the widget is deleted first, the loop clears both A and C and leaves [B]. So no migration step is needed. The stored format itself is untouched: the list is still a plain list of WidgetModel written through the same AppPref call.

Edge cases: an empty list and a first placement both go through the append branch. A list holding only entries for other ids is never touched, apart from the append. `mAppWidgetId` being `INVALID_APPWIDGET_ID` is outside this change. That path already calls finish in init, and I leave it as it is. The null-list handling in setBinding stays. Its comment talks about appending, so I reword it to match the helper. The file header and the field comment on `widgetModelList` also describe saving as an append and deletion as removing "an entry", so both get updated wording.

Callers keep working. ConfigurableWidget calls `deleteTitlePref(context, appWidgetId)` with the same signature and still gets the entries for that id removed. The widget test that places a ConfigurableWidget through this activity gets the same result on first placement, because that is the append branch. The helper is package-level static, not part of any existing contract.

A test should pin down three things. First, saving twice for one placed widget id leaves exactly one stored entry for that id, holding the second choice, at the position of the first. Second, a stored list with two entries for one id collapses to one on the next save for that id. Third, `deleteTitlePref` on such a list removes every entry for the id and leaves the other widgets' entries in their original order.

@@ -2,9 +2,10 @@
  * Configuration screen that the widget host opens when a widget is placed: it reads the new widget
  * id from the launch extras, shows a dialog for choosing a note, a color and a count, and on save
  * stores a WidgetModel in AppPref, draws the widget through ConfigurableWidget.updateAppWidget and
- * returns RESULT_OK. The result starts as RESULT_CANCELED, so leaving without saving makes the
- * host drop the widget. deleteTitlePref is the static path ConfigurableWidget uses to remove an
- * entry when a widget is deleted.
+ * returns RESULT_OK. Each widget id keeps a single stored entry: saving again for an id that is
+ * already configured replaces its entry in place instead of adding a second one. The result starts
+ * as RESULT_CANCELED, so leaving without saving makes the host drop the widget. deleteTitlePref is
+ * the static path ConfigurableWidget uses to remove the entries of a widget when it is deleted.
  */
 package com.lanletec.notes.WidgetClass;
 
@@ -40,9 +41,9 @@
     private AppWidgetManager widgetManager;
     private RemoteViews views;
     /**
-     * Must hold the whole saved list, because onWidgetSave appends to it and writes it back in
-     * full; if it were left empty, that write would replace every stored entry with just the new
-     * one.
+     * Must hold the whole saved list, because onWidgetSave puts the new entry into it, in place
+     * of any entry already saved for mAppWidgetId, and writes it back in full; if it were left
+     * empty, that write would replace every stored entry with just the new one.
      */
     List<WidgetModel> widgetModelList = new ArrayList<>();
 
@@ -50,9 +51,35 @@
         List<WidgetModel> widgetModelList = AppPref.getWidgetDataList();
         if (widgetModelList == null) return;
         // List.remove matches with WidgetModel's equals, so an entry is removed only if a model
-        // built from the id alone compares equal to it, and only the first match goes.
-        widgetModelList.remove(new WidgetModel(appWidgetId));
+        // built from the id alone compares equal to it. Every match goes, so entries left behind
+        // by earlier saves that appended a second model for the same id are cleared too.
+        WidgetModel key = new WidgetModel(appWidgetId);
+        while (widgetModelList.remove(key)) {
+            // keep removing until no entry for this id is left
+        }
         AppPref.setWidgetDataList(widgetModelList);
+    }
+
+    /**
+     * Puts widgetModel into the list in place of the entry saved for the same widget id, or at
+     * the end if that id has no entry yet, so a reconfigured widget keeps its position. Entries
+     * for that id further down the list, left by earlier saves that appended, are dropped so the
+     * id ends up with exactly one entry. Matching uses the same id-only model as deleteTitlePref.
+     */
+    static void putWidgetModel(List<WidgetModel> widgetModelList, WidgetModel widgetModel, int appWidgetId) {
+        WidgetModel key = new WidgetModel(appWidgetId);
+        int index = widgetModelList.indexOf(key);
+        if (index < 0) {
+            widgetModelList.add(widgetModel);
+            return;
+        }
+        widgetModelList.set(index, widgetModel);
+        // Walk the tail backwards so removing an element does not shift the ones still to check.
+        for (int i = widgetModelList.size() - 1; i > index; i--) {
+            if (key.equals(widgetModelList.get(i))) {
+                widgetModelList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -61,7 +88,8 @@
 
         setContentView(R.layout.activity_widget_configure);
         widgetModelList = AppPref.getWidgetDataList();
-        // A null saved list becomes an empty one so the save callback can append to it.
+        // A null saved list becomes an empty one so the save callback can put the first entry
+        // into it.
         if (widgetModelList == null) widgetModelList = new ArrayList<>();
     }
 
@@ -96,9 +124,11 @@
                         // updateAppWidget as, for example, "Title(3)".
                         WidgetModel widgetModel = new WidgetModel(model.getNotesModel().getNotesId(),
                                 model.getNotesModel().getNotesType() == Constant.NOTES ? model.getNotesModel().titleOrBody() : model.getNotesModel().getTitle(), color, count, mAppWidgetId, model.getNotesModel().getNotesType(), model.getNotesModel());
-                        widgetModelList.add(widgetModel);
+                        // A widget that is configured again keeps one entry: the new model takes
+                        // the place of the one saved for this id instead of being appended after it.
+                        putWidgetModel(widgetModelList, widgetModel, mAppWidgetId);
                         // Saving before drawing means later onUpdate calls find this id in the
-                        // list.
+                        // list, once.
                         AppPref.setWidgetDataList(widgetModelList);
                         ConfigurableWidget.updateAppWidget(ConfigurableWidgetConfigureActivity.this, widgetManager,
                                 mAppWidgetId, widgetModel);
